When the VBRI header cannot be used, the seeker builder gives up without saying why: a non-positive frame count and an unsupported entry width both just yield null. The width is only checked inside the table loop, so a header with an empty table is accepted with any width, and the resulting seeker has no entries, so position and time lookups on it probably fail. A zero sample rate fails with a bare arithmetic error. The size-mismatch warning prints two unlabelled numbers. Rejections should be explicit and explained, and the mismatch warning should say what was compared.

Today create reads the frame count and returns null at once when it is not positive, with nothing logged. It then derives the duration through Util.scaleLargeTimestamp using mpegAudioHeader.sampleRate as the divisor, reads numEntries, scale and entrySize, and only discovers an unsupported entrySize inside the loop, in the switch default, where it also returns null silently. Whoever gets the null has no way to tell which field of the header was at fault or where the header sat in the stream.

The loop placement of the width check is a real gap. When numEntries is 0 the loop body never runs, so an entrySize of 0 or 7 is never looked at and create builds a seeker with empty timesUs and positions arrays. getTimeUs and getSeekPoints index those arrays with the result of Util.binarySearchFloor, so on an empty table they probably throw an index error the first time a player seeks. An empty VBRI table is simply not usable for seeking, so the right answer is to reject it in create, like the other malformed cases, rather than hand back a seeker that fails later.

I want all header validation to happen before the table is walked: frame count, sample rate, entry count, entry width. Each rejection logs through Log2.w with the same "VbriSeeker" tag the file already uses, names the offending value, and includes position, which at that point is still the header's own offset because the loop has not advanced it yet. The sample rate check matters because a zero rate would otherwise surface as a division error from the duration calculation rather than a clear rejection; the header parser probably never produces that, but the check is cheap and keeps create's contract of returning null for unusable headers.

Once the width is validated up front, the switch default can no longer be reached. I could keep returning null there, but that would hide a logic error if the validation and the switch ever drift apart, so the default throws an IllegalStateException naming the width, with a comment saying why it cannot happen. That keeps entryBytes definitely assigned without a dummy value.

The mismatch warning stays a warning: a seeker is still returned and an inputLength of -1 still skips the check, exactly as the existing comment says. Only the text changes. Today inputLength 4000 with a table ending at 3999 logs "VBRI data size mismatch: 4000, 3999", which does not say which number is which. The new text reads "VBRI data size mismatch: input length 4000 but seek table ends at 3999 (differs by -1 bytes)", so the direction of the error is obvious.

Two worked cases. A header with numFrames 1000, numEntries 0 and entrySize 2 today returns a seeker whose getDurationUs works but whose getTimeUs probably throws; with the change create logs that the header has an empty seek table and returns null. A header with four entries and entrySize 5 returns null today with no log, after reading nothing from the table; with the change it still returns null, now with a warning that names width 5 and the expected range. Valid headers go through unchanged: the known use with inputLength 4000, position 0 and a four-entry table still gets the same duration, data end of 4000, times and positions, and no warning since the sizes match.

The doc comment on create lists when null is returned; it has to grow to include the empty table and the non-positive sample rate, otherwise it becomes false. Callers already have to handle null, so rejecting the empty-table case adds no new kind of result for them, only a new situation in which they see it.

Tests should pin down that create returns null for numEntries 0, including with an otherwise invalid width, that a width of 0 or 5 with entries present still returns null, that a non-positive numFrames still returns null, and that the existing four-entry case keeps its duration, data end, getTimeUs and seek point results.

@@ -21,22 +21,36 @@
     }
 
     /**
-     * Returns null instead of a seeker when the frame count is not positive or the entry width is
-     * not 1 to 4 bytes.
+     * Returns null instead of a seeker when the frame count or sample rate is not positive, the
+     * seek table has no entries, or the entry width is not 1 to 4 bytes. Each rejection logs a
+     * warning naming the offending value and the position of the header.
      */
     public static VbriSeeker create(long inputLength, long position, MpegHeader mpegAudioHeader, ParsableByteArray frame) {
         frame.skipBytes(10);
         int numFrames = frame.readInt();
         if (numFrames <= 0) {
+            Log2.w("VbriSeeker", "Invalid VBRI frame count " + numFrames + " in header at position " + position);
             return null;
         }
         int sampleRate = mpegAudioHeader.sampleRate;
+        if (sampleRate <= 0) {
+            Log2.w("VbriSeeker", "Invalid sample rate " + sampleRate + " for VBRI header at position " + position);
+            return null;
+        }
         // Samples per frame is 1152 at 32 kHz and above, else 576; for example 1000 frames at
         // 44100 Hz gives 1000*1152*1000000/44100, about 26.12 seconds.
         long durationUs = Util.scaleLargeTimestamp(numFrames, (sampleRate >= 32000 ? 1152 : 576) * 1000000L, sampleRate);
         int numEntries = frame.readUnsignedShort();
         int scale = frame.readUnsignedShort();
         int entrySize = frame.readUnsignedShort();
+        if (numEntries == 0) {
+            Log2.w("VbriSeeker", "VBRI header at position " + position + " has an empty seek table");
+            return null;
+        }
+        if (entrySize < 1 || entrySize > 4) {
+            Log2.w("VbriSeeker", "Unsupported VBRI entry size " + entrySize + " bytes (expected 1 to 4) in header at position " + position);
+            return null;
+        }
         frame.skipBytes(2);
         long minPosition = position + mpegAudioHeader.frameSize;
         long[] timesUs = new long[numEntries];
@@ -64,7 +78,8 @@
                     entryBytes = frame.readUnsignedIntToInt();
                     break;
                 default:
-                    return null;
+                    // entrySize is checked before the loop, so this cannot happen.
+                    throw new IllegalStateException("Unexpected VBRI entry size: " + entrySize);
             }
             // The long cast keeps entry size times scale from overflowing int.
             position += (long) entryBytes * scale;
@@ -72,7 +87,7 @@
         // A mismatch only logs; the seeker is still returned, and an inputLength of -1 skips the
         // check.
         if (inputLength != -1 && inputLength != position) {
-            Log2.w("VbriSeeker", "VBRI data size mismatch: " + inputLength + ", " + position);
+            Log2.w("VbriSeeker", "VBRI data size mismatch: input length " + inputLength + " but seek table ends at " + position + " (differs by " + (position - inputLength) + " bytes)");
         }
         return new VbriSeeker(timesUs, positions, durationUs, position);
     }
